A push token given to MigrationDeviceModel after it has been created never reaches the device details in the request body. The setter changes what getPushToken() returns, but the "device" payload keeps the empty push token from construction, and only a trip through a Parcel puts this right. Setting a push token should be enough for that same object to send it, so that a migrated device can receive pushes however the object gets to the request. It is fine for the other device details to be read again at that moment. JSON shape, Parcel content and existing calls must stay as they are.

The object holds the push token twice. One copy is the plain mPushToken field, which getPushToken() returns and setPushToken() changes. The other sits inside mDeviceModel, the only one of the two fields with a JSON annotation, serialized under "device". The setter touches the first copy only, and its own comment says so: the device model is already built and keeps the push token it had at construction. Anyone who calls the setter and then sends the object gets a request that disagrees with the getter.

The no-argument constructor makes this worse than a stale value. It passes getPushToken() to the DeviceModel constructor before anything has assigned mPushToken, so the argument is always null. There is no way to create the object with a token and then send it directly. Take a caller that creates the object and calls setPushToken("abc123"). Under the present lines getPushToken() returns "abc123", while mDeviceModel was built with null as its push token and stays that way. Under the new lines the setter stores "abc123" and then builds a fresh DeviceModel with "abc123", so both copies agree.

The Parcel route hides the gap. The constructor that takes a Parcel reads the string first and builds the model afterwards, so an object restored from a Parcel holding "abc123" already has "abc123" in its device model. SshNavigationDrawerActivity creates the object empty and then sets gcmToken, and SyncServiceHelper puts such an object into intent extras. That path probably works today because the extras get parceled on the way to the service. The registerDevice call takes the object as its body, though, and nothing in the class tells a caller that the object is only fit to send after such a round trip.

I want setPushToken() itself to bring the device model up to date. The narrowest way would be to change the push token inside the existing DeviceModel, but I would have to confirm that DeviceModel offers a setter for it, and this class uses nothing of it except its constructor. Building a new instance needs only what both constructors here already do, with the same eight arguments in the same order, so it rests on behaviour the class depends on anyway.

Adding a constructor that accepts a token is another option, but it would leave the setter misleading and would do nothing for the caller that creates first and sets later. Delaying the build until serialization is no good either: Gson reads the annotated field directly, so there is no natural moment in this class to hook in. Rebuilding in the setter keeps mDeviceModel ready at all times and asks nothing new of callers.

With a third place needing the same DeviceModel call, the construction should live once. The two constructors carry identical argument lists today, and a third copy would invite drift. I put it in a private static method, buildDeviceModel, which takes the push token as a parameter. Static with a parameter is deliberate: the present code fetches the token through getPushToken() halfway through construction, which is exactly how the null goes unnoticed. With the value passed in, the no-argument constructor openly says null and the Parcel constructor hands over the string it has just read.

There is a side effect to accept. Rebuilding also reads the device name from AppSettings again and asks a new MobileDeviceHelper for its token, type, OS version and app version. If the user renames the device between creating the object and setting the push token, the payload carries the newer name. For a message describing the current device that is the better answer, and the Parcel constructor already re-reads everything the same way. The one thing to check is that the helper's getToken() gives the same value on repeated calls; that is probably so, since the Parcel route relies on it already.

Edge cases stay small. Setting null after a real token yields a model built with null, the same argument a freshly created object uses, so clearing works. Calling the setter twice, with "abc123" and then "def456", leaves the model with "def456", because each call replaces the whole model. A freshly created object whose setter is never called still has null there, as now. The cost is two more small objects per call, which does not matter for something sent once per migration.

Nothing changes in the JSON structure: the annotated field, its "device" name and the "true" argument all stay. I add no new field, which also avoids any question of whether the serializer would pick it up. The header comment says that only the push token goes into a Parcel, and that remains right. Three comments do need attention, though: the header should mention the setter, the one on mPushToken speaks only of a model built by a constructor, and the one on the setter states the very behaviour that goes away.

A test should create the object, set "abc123", serialize it with Gson without going through a Parcel, and check that the token appears inside "device". It should then set a second value and check that only that one appears, and set null and compare the result with an untouched object. A last case should write the object to a Parcel, restore it and check that the getter and the device payload still agree, which guards the route that probably carries the migration today. These need an Android environment, because the build reads AppSettings and Build.BOARD.

@@ -2,7 +2,8 @@
  * Builds the device payload sent under "device" for a migration request, filling it from app
  * settings, Build.BOARD and MobileDeviceHelper. Only the push token is written to a Parcel. The
  * Parcel constructor reads the push token back and then rebuilds the device model from the current
- * device, so the push token must be read before the model is built.
+ * device, so the push token must be read before the model is built. Setting a push token rebuilds
+ * the model in the same way, so the payload always carries the push token that was set last.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -24,8 +25,8 @@
     private DeviceModel mDeviceModel;
 
     /**
-     * Has no JSON annotation, so it reaches the request only through the device model that a
-     * constructor builds.
+     * Has no JSON annotation, so it reaches the request only through the device model, which has
+     * to be rebuilt whenever this value changes.
      */
     private String mPushToken;
 
@@ -34,42 +35,23 @@
     }
 
     /**
-     * Changes only this field; the device model is already built and keeps the push token it had
-     * at construction.
+     * Rebuilds the device model as well, so that the request carries this push token. The other
+     * device values are read again, as they are when a constructor runs.
      */
     public void setPushToken(String token) {
         mPushToken = token;
+        mDeviceModel = buildDeviceModel(token);
     }
 
     public MigrationDeviceModel() {
-        MobileDeviceHelper deviceHelper = new MobileDeviceHelper();
-        // mPushToken has not been assigned yet in this constructor, so getPushToken() passes null
-        // as the device push token.
-        mDeviceModel = new DeviceModel(
-                AppSettings.getInstance().getDeviceName(),
-                Build.BOARD,
-                deviceHelper.getToken(),
-                getPushToken(),
-                deviceHelper.getType(),
-                deviceHelper.getOsVersion(),
-                deviceHelper.getAppVersion(),
-                "true");
+        // No push token is known yet; setPushToken() puts it into the device model later.
+        mDeviceModel = buildDeviceModel(null);
     }
 
 
     protected MigrationDeviceModel(Parcel in) {
         mPushToken = in.readString();
-        MobileDeviceHelper deviceHelper = new MobileDeviceHelper();
-        mDeviceModel = new DeviceModel(
-                AppSettings.getInstance().getDeviceName(),
-                Build.BOARD,
-                deviceHelper.getToken(),
-                getPushToken(),
-                deviceHelper.getType(),
-                deviceHelper.getOsVersion(),
-                deviceHelper.getAppVersion(),
-                "true");
-
+        mDeviceModel = buildDeviceModel(mPushToken);
     }
 
     public static final Creator<MigrationDeviceModel> CREATOR = new Creator<MigrationDeviceModel>() {
@@ -84,6 +66,22 @@
         }
     };
 
+    /**
+     * Describes the current device, with the given push token, which may be null.
+     */
+    private static DeviceModel buildDeviceModel(String pushToken) {
+        MobileDeviceHelper deviceHelper = new MobileDeviceHelper();
+        return new DeviceModel(
+                AppSettings.getInstance().getDeviceName(),
+                Build.BOARD,
+                deviceHelper.getToken(),
+                pushToken,
+                deviceHelper.getType(),
+                deviceHelper.getOsVersion(),
+                deviceHelper.getAppVersion(),
+                "true");
+    }
+
     @Override
     public int describeContents() {
         return 0;
